The settings bridge only accepts one request from the web layer, opening the settings screen. Any other method name just logs a warning. The web side learns the analytics tracking state only from the initial payload and from later preference changes. If it reloads or loses its state, it has no way to ask for the current value. Add a "refreshAnalytics" request that sends the current tracking state again, in the same form as a change update. The web layer can then resynchronise on demand, and opening the settings screen keeps working as before.

The service tells the web layer about the analytics tracking preference in two ways. getInitJson builds a nested payload with the path set to the service name. It places an "analytics" object under "update", whose own "update" holds isEnabled and a fixed isSupported of true. After onActivate registers the object as a preference listener, onSharedPreferenceChanged builds a flatter message of the form path plus update containing isEnabled. It hands that message to sendUpdate with "analytics" as a separate argument. Those are the only two moments the web side hears the tracker state.

The call method reads the "method" string from the action data and compares it with "displaySettingsDialog". If it matches, the method starts the settings activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Any other name falls into the else branch and logs "Warning: the method received from javascript is not supported by native viewer". A missing key throws JSONException and ends in the "Method not found on call action" warning. So the web layer cannot ask for the state. If its view reloads after activation, or it simply wants to confirm what it holds, it has to wait until the user happens to toggle the preference.

I want a second supported method, "refreshAnalytics". When it arrives, the service pushes the current tracker state through the same sendUpdate path a preference change uses. The web side already handles that message shape, because it is what arrives whenever the preference changes. Reusing the shape means the JS code needs no new handling. The reply to a refresh looks exactly like a change in which the value may happen to be the same.

I could re-send the init payload instead, since getInitJson already exists and reports the state. But that payload has a different, nested shape with isSupported in it, and it is meant for activation. Pushing it through sendUpdate would mix two formats on the same channel. I could also call onActivate again from the JS side, but that registers the listener a second time, and changes would then be forwarded twice. The flat change message is the one to repeat.

To avoid keeping two copies of that message-building code, I move the body of onSharedPreferenceChanged into a private sendAnalyticsUpdate method. The listener keeps its key check, which still matches any key containing the tracker_enabled_preference string, and only delegates to the helper. The new call branch invokes the same helper. The helper keeps the existing try block and logs a JSONException with DpsLog.e on the JS_BRIDGE category, exactly as the listener does now. A JSON failure while building the update therefore never escapes into call's own catch, where it would wrongly be reported as a missing method.

The method names become constants next to the fields, METHOD_DISPLAY_SETTINGS_DIALOG and METHOD_REFRESH_ANALYTICS. That puts the supported request names in one place instead of as literals inside the branching. The "analytics" key also becomes a constant, ANALYTICS_KEY. It is used both in getInitJson, where it names the nested object, and in the helper, where it goes to sendUpdate. Sharing one value makes it clear that the init payload and the updates address the same thing on the web side. The string values do not change, so nothing the JS layer relies on moves.

The call branching turns into an if, an else if and an else. The settings dialog branch is untouched apart from comparing against the constant. The new branch sits before the final else, so unknown names still log the same warning text. The comment above the method-name lookup says that any other method name only logs a warning. I reword it to say any other unsupported name, so it stays true now that two names are accepted.

Take a concrete input. With the tracker disabled, the web layer calls with data {"method": "refreshAnalytics"}. Today that string differs from "displaySettingsDialog", so the else branch logs the unsupported-method warning and nothing is sent. With the change, the new branch runs sendAnalyticsUpdate. It builds {"path": "settingsService", "update": {"isEnabled": false}} and calls sendUpdate with that object and "analytics". This is the same message a preference change would produce at that moment.

A second input, {"method": "displaySettingsDialog"}, behaves exactly as before. It gets the current activity from MainApplication, builds the intent for SettingsActivity with the reorder flag, and calls startActivityForResult with request code 0. An action without a "method" key still throws in getString and logs "Method not found on call action". A name such as "displaySettings" still reaches the else branch and its warning.

A few edges need care. The comparison is exact and case-sensitive, like the existing one, so "RefreshAnalytics" is not accepted. A refresh does not depend on onActivate having registered the listener. It reads the tracker service directly, so it reports the current value even if no change has been observed yet. Whether sendUpdate behaves sensibly before activation depends on JsApiService, which probably assumes the bridge is active when calls arrive, since calls come from the web layer itself. I do not add extra state for this.

The header comment at the top of the file describes call as handling "the one supported request". The class Javadoc says the service exposes the setting and opens the dialog on request. The header becomes false, so I reword it, and I extend the Javadoc to mention the second request. Nothing in getInitJson changes apart from using the shared key constant. The comment there describing the init shape stays accurate. The service name returned by getName is untouched, and the application module and mediator still register it under "settingsService".

A test should pin down several things. A "refreshAnalytics" call sends exactly one update, with path "settingsService", an update object holding only isEnabled equal to the tracker service's current value, and "analytics" as the second argument. The value should follow the tracker, so flipping the mocked getTrackerEnabled between two refresh calls yields false and then true. A "displaySettingsDialog" call should still start SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and send no update.

Further cases belong in the test too. An unknown method should send nothing and only warn. A preference change on an unrelated key should still send nothing. A change on the tracker key should produce the same message as a refresh, which confirms that moving the body into the helper kept the listener's output identical.

@@ -1,8 +1,9 @@
 /*
  * Bridges the analytics tracking preference and the settings screen to the web layer. getInitJson
  * reports the current tracker state, and onActivate registers this object as a preference listener
- * so that later changes are pushed through sendUpdate. call handles the one supported request,
- * which opens the settings activity. The tracker and preference services come in through the
+ * so that later changes are pushed through sendUpdate. call handles two requests: one opens the
+ * settings activity, the other re-sends the current tracker state in the same form as a change.
+ * The tracker and preference services come in through the
  * constructor, and the inherited JsApiService supplies sendUpdate and the base activation result.
  */
 package com.bravimex.vietnam.dps.jsapi;
@@ -28,12 +29,21 @@
 /**
  * Exposes the analytics tracking setting to the JS View layer and opens the settings dialog on request.
  * Changes of the tracking preference are sent to the JS layer as updates.
+ * The JS layer can also ask for the current tracking state to be sent again without a change.
  */
 public class SettingsApi extends JsApiService implements OnSharedPreferenceChangeListener {
 
     private TrackerService _trackerService;
     
     private PreferencesService _preferenceService;
+
+    // Method names accepted from the JS layer in call.
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+
+    private static final String METHOD_REFRESH_ANALYTICS = "refreshAnalytics";
+
+    // Key under which the tracking state is addressed in both the init payload and updates.
+    private static final String ANALYTICS_KEY = "analytics";
 
     @Inject
     public SettingsApi(PreferencesService preferenceService, TrackerService trackerService) {
@@ -64,7 +74,7 @@
             JSONObject updateJson = new JSONObject();
             updateJson.put("update", analyticsJson);
 
-            dataJson.put("analytics", updateJson);
+            dataJson.put(ANALYTICS_KEY, updateJson);
             initJson.put("update", dataJson);
 
             return initJson;
@@ -79,9 +89,9 @@
     protected void call(JsApiAction action) {
     	try{
     		// A missing "method" key throws JSONException and reaches the warning below; any other
-    		// method name only logs a warning.
+    		// unsupported method name only logs a warning.
     		String method = action.data.getString("method");
-    		if (method.equals("displaySettingsDialog")){
+    		if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)){
     			Activity currentActivity = MainApplication.getCurrentActivity();
     			Intent settingsActivity = new Intent(currentActivity, SettingsActivity.class);
             
@@ -90,6 +100,10 @@
     			settingsActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             
     			currentActivity.startActivityForResult(settingsActivity, 0);
+    		} else if (method.equals(METHOD_REFRESH_ANALYTICS)) {
+    			// Re-sends the current tracking state in the same form as a preference change, so
+    			// the JS layer can resynchronise without waiting for the setting to change.
+    			sendAnalyticsUpdate();
     		} else {
     			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
     		}
@@ -112,22 +126,30 @@
         // Matches any key that contains the tracker preference key; all other preference changes
         // are ignored.
         if (key.contains(MainApplication.getAppContext().getString(R.string.tracker_enabled_preference))){
-        	JSONObject initJson = new JSONObject();
-            JSONObject dataJson = new JSONObject();
+            sendAnalyticsUpdate();
+        }
+    }
 
-            try {
-                // The change message is flatter than the init one: {path, update: {isEnabled}},
-                // with "analytics" passed to sendUpdate separately.
-                initJson.put("path", getName());
+    /**
+     * Sends the current tracking state to the JS layer as an analytics update. Used both when the
+     * tracking preference changes and when the JS layer asks for a refresh.
+     */
+    private void sendAnalyticsUpdate() {
+        JSONObject initJson = new JSONObject();
+        JSONObject dataJson = new JSONObject();
 
-                dataJson.put("isEnabled", _trackerService.getTrackerEnabled());
+        try {
+            // The change message is flatter than the init one: {path, update: {isEnabled}},
+            // with "analytics" passed to sendUpdate separately.
+            initJson.put("path", getName());
 
-                initJson.put("update", dataJson);
-                sendUpdate(initJson, "analytics");
-            }
-            catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+            dataJson.put("isEnabled", _trackerService.getTrackerEnabled());
+
+            initJson.put("update", dataJson);
+            sendUpdate(initJson, ANALYTICS_KEY);
+        }
+        catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 }
